An endpoint config can say whether a URL matches it, but it cannot say which part of the match belongs to which path column. It also cannot go the other way and turn ids into the concrete URL it would route. Code that needs a handle value from the path, or a link to a specific record, has to know the regex layout or paste strings together by hand. Such a link can quietly fail to route back to the same endpoint. The config should offer both directions: path values by column from a match, and a checked concrete path or full URL built from values.

Today the config records two things while the builder runs. patBuilder collects the regex text, and pathComps collects, in order, either the constant string or the Column that each segment stands for. compilePattern turns the first into the Pattern and walks the second to render the doc defn. getUrlPathCompsAsCsv walks pathComps again for generated client code. Nothing keeps the link between a Column entry and the capture group its regex opened. After compilePattern nulls patBuilder, the segment text is gone, and only the whole pattern is left.

So matcher(path) gives a Matcher, but nothing can ask it for the value of a given column. A caller has to know that handle appends "([^/]+)" and count groups itself. The reverse is missing too. fullPathPattern returns "/api/v1" plus the prefix plus the raw regex, which is only good for display. getUrlPathCompsAsCsv emits "nullCheck(id)" placeholders for code generation, not a runtime URL. No method takes an id and returns the path that would route back to this very config.

I want to keep, beside pathComps, the regex text each entry was added with, in a private list called pathSegments. pathComp is the single place that appends to pathComps. I add to both lists together there, inside the existing null check, so optional slashes stay out of both. That makes the two lists parallel by index. pathComps is a public raw list, though, so some other code could add to it directly and break the pairing. A small checkSegments guard compares the sizes and throws with the pattern in the message, so a mismatch is never silently misread.

The column-to-group mapping comes from those segment texts. Each segment is compiled on its own and its groupCount read. A running counter starts at 1. A Column entry takes the counter as its group, then the counter moves on by that segment's count. A Column segment with no group at all is a configuration error, so it throws. As a last check, the summed groups must equal pattern.matcher("").groupCount(). If some odd segment changed the numbering once it was concatenated, the mapping is refused rather than trusted.

I considered computing this mapping inside compilePattern, next to the defn rendering. That would run it from end() for every config at startup. It would also make end() throw for any existing config whose segment text does not compile on its own, which is a new failure for configs that work today. Instead, pathGroups computes the mapping on first use and keeps it in a field. Two request threads may race to fill it, but both compute the same array, so the race is harmless. Registration and the invoke path stay as they are.

On top of the mapping come the read side and the write side. pathColumns lists the Column entries in path order, so callers know what order values are expected in. pathValue(m, col) finds the column's first index in pathComps, looks up its group and returns m.group. pathValues(m) returns all column values in path order. A column that is not part of the path throws, with its api name and the pattern in the message.

The Matcher must already have matched. m.group on an unmatched Matcher throws IllegalStateException, and I note this in the doc comment rather than re-running matches. invoke hands the Matcher to the model through pathMatcher, so it has probably matched by then. If a column ever sat in an optional group that did not take part in the match, m.group would give null. The segments handle produces are never optional, though.

buildPath(values) walks pathComps and emits '/' before each entry. A constant entry is appended as it is, the same way compilePattern treats it. A Column entry takes the next value. Too few values, a null value, or a value whose text does not fully match its own segment regex each throw with a specific message. So do values left over at the end. Last of all, the finished path must satisfy matcher(path).matches().

That last check catches cases the per-segment check cannot see. trimOptSlash removes one trailing slash whether or not a '?' came before it. So a segment text ending in '/' would not appear in the pattern exactly as recorded. It also catches constant segments holding regex characters. The optional trailing slash is never emitted. fullPath wraps buildPath with the same "/api/v1" and urlRes.urlPrefix that fullPathPattern uses.

Take the config that handle followed by operation("test") produces. handle appends "/([^/]+)" and the "/?" of optSlash. operation's pathComp trims that "/?" off, appends "/test", and optSlash adds "/?" again, so the pattern is "/([^/]+)/test/?". pathComps is the external-id column followed by "test". pathSegments is "([^/]+)" followed by "test", and the groups work out to 1 for the column and 0 for the constant. The sum is 1, the same as the pattern's group count.

Matching "/abc/test" today tells me only true. With the change, pathValue for the external-id column gives "abc". buildPath("abc") gives "/abc/test", which the pattern matches. buildPath("a/b") throws because "a/b" does not match "([^/]+)". buildPath() throws for too few values, and buildPath("abc", "x") throws for too many.

The index config built by optSlash alone has pattern "/?" and empty pathComps. Here buildPath() returns the empty string, which matches "/?", and fullPath gives "/api/v1" followed by the prefix. Its pathValues is an empty list.

The private testConfig harness now logs the extracted values after true when a URL matches, which makes the mapping easy to eyeball. The pathComps field comment, which says only compilePattern and getUrlPathCompsAsCsv walk the list, has to name the new readers too. Everything callers use today keeps its behaviour. pathComps contents, defn, the id, fullPathPattern, getUrlPathCompsAsCsv, end and invoke are unchanged.

A test should pin several things for the handle-plus-operation config: the group mapping, the round trip where buildPath output is matched and pathValues gives back the original values, and each rejection, meaning wrong count, null, and a value containing '/'. It should also cover the empty-component config giving the empty string, and a pathComps entry added behind pathComp's back tripping the size guard.

@@ -58,9 +58,23 @@
 
 	/**
 	 * Holds, in order, constant strings or the Column that a regex segment stands for; optional
-	 * slashes add nothing here. compilePattern and getUrlPathCompsAsCsv walk this list.
+	 * slashes add nothing here. compilePattern, getUrlPathCompsAsCsv, the path value readers and
+	 * buildPath walk this list.
 	 */
 	public List pathComps = new ArrayList(5);
+
+	/**
+	 * Holds, for every entry of pathComps at the same index, the regex text that pathComp appended
+	 * for it. buildPath checks substituted values against it and pathGroups uses it to find the
+	 * capture group that belongs to each column.
+	 */
+	private List<String> pathSegments = new ArrayList<String>(5);
+
+	/**
+	 * For every entry of pathComps, the capture group that holds its value, or 0 for entries that
+	 * are not columns. Worked out on first use by pathGroups.
+	 */
+	private int[] pathGroups;
 	public ApiHttpMethod httpMethod;
 	public boolean hasHandle;
 
@@ -261,8 +275,10 @@
 		// After handle and then operation("test"), the regex reads /([^/]+)/test/?; the optional
 		// slash that handle added is trimmed before /test is appended.
 		patBuilder.append('/').append(s);
-		if (null != pathComp)
+		if (null != pathComp) {
 			pathComps.add(pathComp);
+			pathSegments.add(s);
+		}
 		return this;
 	}
 
@@ -336,6 +352,18 @@
 	
 	public boolean isInputParam(ColumnWrap col){
 		return paramsAsMap.getIfPresent(col.getColMeta()) != null;
+	}
+
+	/**
+	 * Lists, in path order, the columns whose values stand in the path. buildPath expects its
+	 * values in this order and pathValues returns them in this order.
+	 */
+	public List<Column> pathColumns(){
+		List<Column> cols = new ArrayList<Column>(2);
+		for (Object comp : pathComps) {
+			if (comp instanceof Column) cols.add((Column) comp);
+		}
+		return cols;
 	}
 
 	/**
@@ -416,8 +444,74 @@
 			patBuilder.deleteCharAt(size - 1);
 	}
 
+	/**
+	 * Maps every path component to the capture group that holds its value. Each segment is compiled
+	 * on its own to count its groups; a column segment without a group, or a total that differs from
+	 * the compiled pattern's group count, throws.
+	 */
+	private int[] pathGroups() {
+		if (pathGroups != null) return pathGroups;
+		GlobalUtil.assert_(pattern != null, "The pattern has to be compiled first");
+		checkSegments();
+		int[] groups = new int[pathComps.size()];
+		int group = 1;
+		for (int i = 0; i < groups.length; i++) {
+			String segment = pathSegments.get(i);
+			int count = Pattern.compile(segment).matcher("").groupCount();
+			if (pathComps.get(i) instanceof Column) {
+				if (count == 0)
+					throw new RuntimeException("Path component " + segment + " for column "
+							+ ((Column) pathComps.get(i)).getApiName()
+							+ " has no capture group. The pattern is " + pattern.pattern());
+				groups[i] = group;
+			}
+			group += count;
+		}
+		if (group - 1 != pattern.matcher("").groupCount())
+			throw new RuntimeException("Capture groups of the path components do not add up to those of the pattern "
+					+ pattern.pattern());
+		pathGroups = groups;
+		return groups;
+	}
+
+	/**
+	 * pathComps is public, so an entry added without pathComp would leave it out of step with
+	 * pathSegments.
+	 */
+	private void checkSegments() {
+		if (pathSegments.size() != pathComps.size())
+			throw new RuntimeException("Path components were added without pathComp. The pattern is "
+					+ pattern.pattern());
+	}
+
 	Matcher matcher(String path) {
 		return pattern.matcher(path);
+	}
+
+	/**
+	 * Returns the path text captured for the given column. The matcher must come from matcher and
+	 * must already have matched the whole path. When a column stands in the path more than once,
+	 * its first occurrence is used.
+	 */
+	public String pathValue(Matcher m, Column col) {
+		int index = pathComps.indexOf(col);
+		if (index < 0)
+			throw new RuntimeException("Column " + col.getApiName() + " is not part of the path. The pattern is "
+					+ pattern.pattern());
+		return m.group(pathGroups()[index]);
+	}
+
+	/**
+	 * Returns the path text captured for every column, in the order of pathColumns. The matcher
+	 * must already have matched the whole path.
+	 */
+	public List<String> pathValues(Matcher m) {
+		int[] groups = pathGroups();
+		List<String> values = new ArrayList<String>(2);
+		for (int i = 0; i < groups.length; i++) {
+			if (groups[i] > 0) values.add(m.group(groups[i]));
+		}
+		return values;
 	}
 
 	public ApiURLConfig end() {
@@ -483,9 +577,53 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Builds the concrete path, relative to the url resource's prefix, that this config matches.
+	 * The values fill the column components in the order of pathColumns; constant components are
+	 * copied as they are. A missing, surplus or null value throws, as does a value that does not
+	 * match its own component's regex or a finished path that does not match the whole pattern.
+	 * The optional trailing slash is left out, so a config without components gives "".
+	 */
+	public String buildPath(Object... values) {
+		GlobalUtil.assert_(pattern != null, "The pattern has to be compiled first");
+		checkSegments();
+		StringBuilder buf = new StringBuilder();
+		int next = 0;
+		for (int i = 0; i < pathComps.size(); i++) {
+			Object comp = pathComps.get(i);
+			buf.append('/');
+			if (comp instanceof Column) {
+				Column col = (Column) comp;
+				if (next >= values.length)
+					throw new RuntimeException("Too few path values (" + values.length
+							+ ") for the pattern " + pattern.pattern());
+				Object value = values[next++];
+				if (value == null)
+					throw new RuntimeException("Path value for " + col.getApiName() + " cannot be null");
+				String text = value.toString();
+				if (!Pattern.matches(pathSegments.get(i), text))
+					throw new RuntimeException("Path value " + text + " for " + col.getApiName()
+							+ " does not match " + pathSegments.get(i));
+				buf.append(text);
+			} else {
+				buf.append(comp);
+			}
+		}
+		if (next != values.length)
+			throw new RuntimeException("Too many path values (" + values.length
+					+ ") for the pattern " + pattern.pattern());
+		String path = buf.toString();
+		if (!matcher(path).matches())
+			throw new RuntimeException("Built path " + path + " does not match the pattern " + pattern.pattern());
+		return path;
+	}
+
 	private ApiURLConfig testConfig(String testURL) {
-		// Logs the pattern, the URL and whether the whole URL matches.
-		GlobalUtil.log(pattern + " " + testURL + " " + matcher(testURL).matches());
+		// Logs the pattern, the URL and whether the whole URL matches, followed by the path values
+		// when it does.
+		Matcher m = matcher(testURL);
+		boolean matches = m.matches();
+		GlobalUtil.log(pattern + " " + testURL + " " + matches + (matches ? " " + pathValues(m) : ""));
 		return this;
 	}
 
@@ -577,6 +715,14 @@
 		return new StringBuilder().append("/api/v1").append(urlRes.urlPrefix).append(pattern.pattern()).toString();
 	}
 
+	/**
+	 * The concrete counterpart of fullPathPattern: a prefix of /customers with a handle config and
+	 * the value abc gives /api/v1/customers/abc. The values are checked as buildPath checks them.
+	 */
+	public String fullPath(Object... values) {
+		return new StringBuilder().append("/api/v1").append(urlRes.urlPrefix).append(buildPath(values)).toString();
+	}
+
 	public static boolean isJsCall(HttpServletRequest req) {
 		return Boolean.TRUE.equals(req.getAttribute(IS_JS_CALL));
 	}
